The wizard's Move Down button is only tested where it should move nothing, so a button that never moves anything would still pass. Also check that pressing it with the first column selected puts that column after the next one, since column order matters to the user.

The button is covered by one case today: the header comment describes it as Move Down after updateParms has replaced the columns, and the Javadoc of moveDownWithNoColumnSelectedLeavesTheColumns says that this moves nothing. That expectation holds just as well if the listener is never attached or does nothing at all. What is missing is the positive half, where a row is selected and the order really changes.

The simplest way to get there is to stop after createGUI, which leaves the first row selected and Move Down enabled, and fire the button's selection listeners directly. I prefer a separate test to extra steps in the existing one, because a move before updateParms would blur what that case is about, and a failure should say which half broke. The new test keeps a reference to the list it hands to the constructor and reads the order from it afterwards. This relies on the GUI working on that list and not on a copy, which is probably so but has to be checked when the test first runs.

With the columns ID and NAME and the first row selected, one press should give NAME at index 0 and ID at index 1. No present check asks for that order. With the new test, a dead button leaves ID at index 0 and the first assertion fails. Checking both positions also catches a move that overwrites one column with the other, for example NAME twice. Two columns are enough for a single step down; the last row, which has nothing below it, is a different question and I leave it out.

Two comments have to follow. The header counts the tests and describes only the case after updateParms, so it needs to mention the selected column as well. The remark in definitions says that the second test gets its display through its own Shell, which will be true of both button tests. The new test disposes its Shell in a finally block, so a failed assertion does not leave the widgets behind for the next test.

@@ -4,7 +4,8 @@
  * XMLUdfBuildInfo with one VARCHAR(20) column then goes to XMLUdfMgr, which writes a column
  * definitions file and builds the SELECT that shreds the rows with XUDFS.XSHREDDER and
  * XSHREDCOLUMN. The file is read back through XMLUdfUtil tag lookups. A second test drives
- * XMLUdfColumnGUI's Move Down button after updateParms has replaced its columns.
+ * XMLUdfColumnGUI's Move Down button with the first column selected, and a third does so after
+ * updateParms has replaced its columns.
  */
 package com.ibm.datatools.routines.xmludf.ui.wizard;
 
@@ -52,8 +53,8 @@
 
 	@BeforeAll
 	static void definitions() throws Exception {
-		// Only the definitions are installed here. The second test gets its display through its
-		// own Shell.
+		// Only the definitions are installed here. The Move Down tests each get their display
+		// through their own Shell.
 		DefinitionRegistryStandIn.install();
 	}
 
@@ -112,6 +113,25 @@
 		assertEquals("20", XMLUdfUtil.getTagValue("<LENGTH>", definitions)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** Move Down with the first row selected puts that column after the next one. */
+	@Test
+	void moveDownWithTheFirstColumnSelectedSwapsItWithTheNext() {
+		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.7"); //$NON-NLS-1$ //$NON-NLS-2$
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			RoutineParameterUtil columns = columns(def, "ID", "NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+			XMLUdfColumnGUI gui = new XMLUdfColumnGUI(shell, SWT.NONE, null, 0, columns, null);
+			gui.createGUI(); // the first row selected, Move Down enabled
+
+			gui.getButton(AColumnGUI.MOVEDOWN_BUTTON_ID).notifyListeners(SWT.Selection, new Event());
+
+			assertEquals("NAME", columns.get(0).getSqlName()); //$NON-NLS-1$
+			assertEquals("ID", columns.get(1).getSqlName()); //$NON-NLS-1$
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** Move Down after the columns were set anew (no row selected) moves nothing. */
 	@Test
 	void moveDownWithNoColumnSelectedLeavesTheColumns() {
